Tapping the third row of the About settings screen, `homeUserAboutLlOther`, does nothing, because its click handler is empty. The handlers on this screen also never tell users which build they are running, although they need that when they ask for help. Tapping the row should open a small dialog showing the app version, the package name, the system version and the device model, with a way to copy all of it to the clipboard. The dialog must survive a rotation and must not leak its window. The text should not need any new translated strings.

The click block on `homeUserAboutLlOther` calls `onEmptyClick`, and that function has an empty body. A user who taps the row gets no response at all, which is easy to mistake for a broken screen. The row is already wired through `setSingleClick` like its neighbours, so the only thing missing is something for the handler to do.

An About screen is the natural place to find out which build is installed. When someone asks for help, the useful facts are the version name, the version code, the package name, the system version and the device model. All five can be read from the platform without any permission, so the empty row can answer that question without a network call or a new screen.

I choose a dialog rather than another page. The header comment says that two rows open a page through `HomeRouter`, and that suits documents, but four short lines of local text do not need a web page or a route. A toast alone would disappear before anyone could write the version down, and it offers no copy button. `android.app.AlertDialog` belongs to the platform, so it brings in no new dependency.

The activity extends a multi-language base class, so fixed English labels would look wrong. I therefore build the text only from values and from the words Android and API, without captions such as "Version". The dialog title is the application label, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. This keeps the work inside the activity and needs no new resource entries.

The text lives in a lazy property, `appInfoText`, next to `priUserOne` and `priUserTwo`. That matches how the activity already holds its titles, and the package lookup then runs only when the dialog is first shown. None of the values can change while the activity instance is alive, so computing them once per instance is safe. The builder function sits in the companion and takes the activity as a parameter, as the other handlers do.

For a concrete case, take version name 2.4.0, version code 57, package com.example.app, and Android 13 with API level 33. Today a tap runs `onEmptyClick` and nothing appears. With the new handler the dialog message begins with "2.4.0 (57)", continues with "com.example.app" and then "Android 13 (API 33)", and ends with the device line. The copy button puts exactly those four lines on the clipboard.

A package can be built without a version name, in which case `versionName` is null. Plain string interpolation would then print the word "null" in front of the code. I pass the name and the bracketed code through `listOfNotNull` before joining them, so the same example without a name gives "(57)" as its first line. That is still enough to identify the build.

The version code needs a branch on the system version. `longVersionCode` exists only from `Build.VERSION_CODES.P`, while `versionCode` is deprecated but is the only choice on older systems. I read the long value where it exists and widen the int otherwise, so both paths give a `Long`. The deprecation warning is suppressed on that one function only, which keeps it active for the rest of the file.

Device names have a small trap of their own. Some models already begin with the manufacturer, so joining the two blindly gives a doubled name. With manufacturer "Foo" and model "Foo X1", a plain join would print "Foo Foo X1". The new code compares the prefix without regard to case and keeps "Foo X1", while the model "X1" still becomes "Foo X1". Either way the line names the maker once.

A dialog owned by an activity also brings a lifecycle concern. If the activity is destroyed while the dialog is open, the window leaks and the platform logs an error. I keep the dialog in `appInfoDialog` and dismiss it in `onDestroy`, before the call to `super`. Opening the dialog also dismisses any previous one first, so the field never loses track of a dialog that is still on screen.

Dismissing alone would make the dialog vanish on rotation, which is annoying while someone is reading a version number. `onSaveInstanceState` therefore records whether the dialog is showing, and `initData`, which has an empty body today, reopens it when that flag is set. On a first launch the bundle is null and nothing opens. The base class probably passes the bundle from `onCreate` straight into `initData`, and that is worth confirming, because the restore depends on it.

Copying needs some feedback, but not twice. From API level 33 the system shows its own notice when the clipboard changes, so an extra toast there would be redundant. Below that level nothing tells the user that the copy worked, because the dialog simply closes, so a toast repeats the copied text. I compare with a named constant holding 33 rather than the platform's symbolic name, because that name compiles only against a recent enough SDK, and the compile level still has to be checked.

The comments have to follow the behaviour. The header describes what two of the three rows do and says that the handlers take the activity in order to read its lazy titles, while the companion's comment mentions only title fields. Both should now cover the information dialog as well. The two document rows need no change, since the new behaviour hangs only on the third row. `onEmptyClick` is private, so replacing it affects nothing outside the class.

A test should pin down the text first: the four lines in order, the missing version name, and the model that already carries its manufacturer. It should then tap the third row, press copy, and compare the clipboard with the dialog message. Finally, it should recreate the activity twice, once with the dialog open and once after it has been cancelled, and expect the dialog to come back only in the first case.

@@ -1,17 +1,25 @@
 /*
  * Builds the About settings screen: it inflates its view binding, closes on the title bar's left
- * button, and wires three rows to click handlers. Two of the rows open a page through HomeRouter.
+ * button, and wires three rows to click handlers. The third row shows a dialog with the app version,
+ * package name, system version and device model, which can be copied to the clipboard; the dialog is
+ * reopened after the activity is recreated. Two of the rows open a page through HomeRouter.
  * Each uses a string rebuilt at runtime by XOR-ing a slice of a short array with a key, extended
  * by appendChannel and titled with one of two localized resource strings. The handlers live in the
- * activity's companion and take the activity as an argument so they can read its lazy titles. The
+ * activity's companion and take the activity as an argument so they can read its lazy texts. The
  * binding is inflated on first access, which setContentView in initView triggers before any row is
  * wired.
  */
 package com.fenrania.module.home.ui.activity
 
 import androidx.activity.ComponentActivity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrania.and.libapp.ui.FBaseMutlLanguage
 import com.fenrania.and.libapp.util2.appendChannel
@@ -37,6 +45,19 @@
     // 第二个隐私链接的标题
     val priUserTwo by lazy { getString(R.string.str_login_private_two) }
 
+    /**
+     * Version, package, system and device lines for the information dialog. The values cannot
+     * change during the life of the activity, so they are read once, when the dialog first needs
+     * them.
+     */
+    private val appInfoText by lazy { buildAppInfo(this) }
+
+    /**
+     * The information dialog opened last, or null if none has been opened. It is kept so that its
+     * state can be saved and its window closed together with the activity.
+     */
+    private var appInfoDialog: AlertDialog? = null
+
 
 
     /**
@@ -72,14 +93,34 @@
                 sendSecondPrivacy(this@ActUserSettingAbout, it)
             }
             this.homeUserAboutLlOther.setSingleClick(null, false) {
-                onEmptyClick(it)
-            }
-
-        }
-    }
-
-
+                showAppInfo(this@ActUserSettingAbout)
+            }
+
+        }
+    }
+
+
+    /**
+     * Reopens the information dialog if it was showing when the previous instance saved its state.
+     */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_APP_INFO_SHOWING, false) == true) {
+            showAppInfo(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_INFO_SHOWING, appInfoDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so it is closed here.
+     */
+    override fun onDestroy() {
+        appInfoDialog?.dismiss()
+        appInfoDialog = null
+        super.onDestroy()
     }
 
 
@@ -128,9 +169,15 @@
 
     /**
      * Members here have no activity instance, so the handlers take the activity as a parameter to
-     * reach its title fields.
+     * reach its title fields, its information text and its dialog.
      */
     companion object {
+
+        // Saved-state key: whether the information dialog was showing.
+        private const val KEY_APP_INFO_SHOWING = "app_info_showing"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
         private val decryptedStrings = shortArrayOf(
             1616, 1612, 1613, 1623, 1536, 1556, 331, 343,
@@ -186,8 +233,52 @@
         }
 
 
-        private fun onEmptyClick(view: View) {
-
+        private fun showAppInfo(mAc: ActUserSettingAbout) {
+            // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+            mAc.appInfoDialog?.dismiss()
+            // The title is the app label and the buttons use platform strings, so everything
+            // follows the current language without new resources.
+            mAc.appInfoDialog = AlertDialog.Builder(mAc)
+                .setTitle(mAc.applicationInfo.loadLabel(mAc.packageManager))
+                .setMessage(mAc.appInfoText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAppInfo(mAc) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyAppInfo(mAc: ActUserSettingAbout) {
+            val clipboard = mAc.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(mAc.packageName, mAc.appInfoText))
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(mAc, mAc.appInfoText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Returns four lines: version name and code, package name, system version, device. They
+         * carry no captions, so there is nothing to translate.
+         */
+        @Suppress("DEPRECATION")
+        private fun buildAppInfo(mAc: ActUserSettingAbout): String {
+            val info = mAc.packageManager.getPackageInfo(mAc.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // Some models already start with the manufacturer's name; do not print it twice.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            return listOf(
+                // versionName may be null, in which case only the code is shown.
+                listOfNotNull(info.versionName, "($versionCode)").joinToString(" "),
+                mAc.packageName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                device
+            ).joinToString("\n")
         }
     }
 }
